When a customer adds extras to an existing booking, confirm-and-pay is given the most recent ride quote expiry whatever is being bought. A customer who configures a ride, drops it and continues with only a lounge or fast track can therefore take the old ride's expiry into payment. Pass the expiry on only when the chosen extras include a ride, and leave ride purchases as they are.

The `addToBookingAction` callback receives the chosen `variants`, but it passes them to `navigateToConfirmAndPay` next to whatever `quoteExpiryParams` holds at that moment. That field is a plain nullable property of the fragment, and nothing at the call site relates it to the selection. The two arguments can therefore disagree: the list says what is being bought, while the expiry may belong to a ride that is no longer in the list. Confirm-and-pay probably uses the expiry to run a countdown, which makes no sense for a cart without a ride.

Suppose the customer configures a ride, an expiry E is stored in the field, and the customer then deselects the ride and keeps a lounge. If the field still holds E, the present line passes the lounge variant together with E. With the new `quoteExpiryFor(variants)`, no variant has an `UberRideConfiguration`, so the second argument is null. If the customer keeps both the ride and the lounge, `any` finds the ride and E is passed, exactly as today.

I considered clearing the field whenever a ride is dropped. That would need a reset in every path that can remove a ride, and a later emission from the ViewModel could probably fill the field again. The ViewModel may also clear the value itself in some of those cases, which still has to be checked, but the fragment should not have to depend on it. Deciding at the moment of payment needs only the list that is about to be bought, so it gives the right answer however the ride left the selection. It also leaves the stored value alone, so a ride that is selected again can still use the latest expiry.

The test is the type of `productConfiguration`, because `UberRideConfiguration` is what marks a variant as a ride. An empty list gives null, since `any` is false for it. A ride for which no expiry has been collected also gives null, because the helper returns the field unchanged in that case. The `uberQuoteExpiryParams` parameter of `navigateToConfirmAndPay` is already nullable, so its signature can stay as it is and the destination receives no new kind of value. The comment on the field does need new wording, because it says the expiry is simply carried on to confirm and pay. The generated injection code only takes the fragment instance, so it is not affected.

A test should set an expiry and check three selections: a ride alone and a ride with a lounge both pass that expiry on, while a lounge alone passes null. A fourth case, a ride with no expiry collected, should pass null, so that the helper never appears to invent a value. The case that matters most is the sequence in which a ride is configured, then deselected, and the customer pays for what remains, because that is where the present code can send the wrong expiry.

@@ -59,7 +59,8 @@
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // The quote expiry of a chosen Uber ride, carried on to confirm and pay.
+    // The latest ride quote expiry collected from the ViewModel. It may outlast the ride it belongs
+    // to, so it goes on to confirm and pay only through quoteExpiryFor.
     private var quoteExpiryParams: UberQuoteExpiryParams? = null
 
     override fun onAttach(context: Context) {
@@ -101,7 +102,7 @@
                         openProductConfiguration(variant)
                     },
                     addToBookingAction = { variants, _ ->
-                        navigateToConfirmAndPay(variants, quoteExpiryParams)
+                        navigateToConfirmAndPay(variants, quoteExpiryFor(variants))
                     },
                     onBackButtonClick = { findNavController().navigateUp() }
                 )
@@ -195,6 +196,20 @@
         navDirections?.run { findNavController().navigate(this) }
     }
 
+    /**
+     * Returns the quote expiry that confirm-and-pay needs for the given products. Only a ride has a
+     * quote that can run out, so the latest collected expiry is used when at least one product is
+     * configured as a ride. Any other selection gives null, even if an expiry is still held from a
+     * ride that was chosen earlier and then dropped.
+     */
+    private fun quoteExpiryFor(products: List<ProductVariant>): UberQuoteExpiryParams? {
+        val includesRide = products.any {
+            it.productConfiguration is ProductConfiguration.UberRideConfiguration
+        }
+
+        return if (includesRide) quoteExpiryParams else null
+    }
+
     private fun navigateToConfirmAndPay(
         products: List<ProductVariant>,
         uberQuoteExpiryParams: UberQuoteExpiryParams?
